When adding members to a group channel fails, everything the user has chosen is lost. The only way forward is to start over: open the recipient selector again and pick the same people again, even if the failure was momentary.

The group channel info view model should let the screen repeat the attempt that failed. If the add call failed, the same people are submitted again. If the selector could not be opened, opening it is tried again. A repeated tap must not submit twice, and starting a fresh add drops the old attempt. Existing events, tracking and silent exits stay as they are.

Adding members has two steps that can fail, and both end in the same way. In onAddMembersClick the member-id fetch can fail, and in handleRecipientSelection the addMembers call can fail. Each failure branch logs the throwable and emits AddMembersFailed. The mapped membersToAdd list is a local variable of handleRecipientSelection, so it is gone once that function returns. Nothing in the class can submit it again.

Take a selection with purpose ADD_MEMBERS and one recipient whose id is 42. Under the present lines it becomes a ChatMemberToAdd with the id "42", addMembers fails, and the UI gets AddMembersFailed. The user's only route is onAddMembersClick, which opens the selector with emptyList() as its first argument, so the earlier choice is probably not preselected. With the new lines the same failure leaves a stored retry behind, and onRetryAddMembersClick calls addMembers again with the same "42" entry.

The UI cannot choose the right repetition itself, because the existing comment already says that AddMembersFailed does not tell the two failures apart. I could split the event in two, but GroupChannelInfoEvent is a sealed class, and a screen that handles it with an exhaustive when would stop compiling on a new subtype. The view model knows which step failed, so it should remember that step. The event then stays as it is, and the screen needs only one action to call.

I store the step as a nullable function, retryAddMembers. The alternative is to keep the failed member list and treat an empty list as a failed fetch. That goes wrong on a double tap: the first tap takes the list, and the second sees an empty one and opens the selector while the add call is still running. With a nullable function, null simply means that there is nothing to repeat. onRetryAddMembersClick clears the property before it runs the function, so a second tap returns immediately unless another failure has been recorded in between.

To repeat only the submission, the use-case call has to be separate from the handling of a selection. I move it into a private suspend function, addMembers, which takes the member list. handleRecipientSelection still filters by purpose, ignores an empty selection and maps the recipients, and then calls addMembers directly, so the caller still waits for the add call as before. A retry runs in its own coroutine in viewModelScope, which means that it can overlap with a newly arriving selection. I accept that, because the two submissions carry separate lists.

The portal id lookup moves into addMembers as well, so it is read again for each attempt. If it is null, the function returns without a log entry or an event, which is the present rule for a selection. On a retry this means that the stored members are dropped quietly too. I prefer one rule for both paths over a special case, and a missing portal id is probably rare while this screen is open.

Order matters in the failure branches. The retry is assigned before emitEvent, so a screen that reacts to the event at once already finds it. The property also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init starts the collection of selections. If the property came later, its null initialiser could overwrite a retry that a very early failure had already recorded.

A stored attempt should not outlive the user's interest in it. onAddMembersClick therefore clears retryAddMembers first, so that a fresh start replaces an older failure. The retry for a failed fetch is a reference to onAddMembersClick itself, so it goes through the same fetch, opens the selector with the same arguments and tracks MembersAddOpened on success. A retried submission that succeeds tracks MembersAdded once, exactly like a first attempt, and one that fails again stores itself anew and emits AddMembersFailed again.

One point still has to be checked outside this class: how the backend treats a member who has joined between the first attempt and the retry, or a first attempt that took effect although it reported a failure. The user faces the same question today when picking the same people a second time, so the retry adds no new kind of request. The screen also has to offer the action next to its error message; until it does, its behaviour does not change.

Tests should pin down the two kinds of retry separately. After a failed add call, a retry should call addMembers a second time with an equal list and should not open the selector. After a failed fetch, a retry should fetch the ids again and open the selector once the fetch succeeds. Further cases are two quick retries giving a single extra submission, a retry with no earlier failure doing nothing, and a retry after a fresh onAddMembersClick not submitting the old list.

@@ -5,6 +5,8 @@
  * them, and the chosen recipients come back through the listener flow that init starts collecting.
  * Removing a member, leaving the channel and opening a new one-to-one channel each make a single
  * use-case call. Failures are logged, and all but channel creation also emit an event for the UI.
+ * When adding members fails, the failed step is remembered so that onRetryAddMembersClick can
+ * repeat it without asking the user to select the same recipients again.
  */
 package planday.features.messages.chat.channelinfo
 
@@ -56,6 +58,13 @@
      */
     override val events = HasEventsImpl<GroupChannelInfoEvent>()
 
+    /**
+     * Repeats the step of adding members that failed last, or null when there is nothing to
+     * repeat. It is declared above init so that its initialiser cannot overwrite a retry recorded
+     * by the collection that init starts.
+     */
+    private var retryAddMembers: (() -> Unit)? = null
+
     init {
         // The collection starts once, at construction, and lasts as long as viewModelScope, so it
         // can receive the result of any selector that onAddMembersClick opens later.
@@ -76,27 +85,37 @@
         // are acted on, and the rest are dropped without an event.
         if (selection.purpose != RecipientSelectionPurpose.ADD_MEMBERS) return
         if (recipients.isEmpty()) return
-        // With no current portal id the selection is discarded silently, with no log entry and no
-        // event.
-        val companyId = basicInfoProvider.getSingletonInstance().getCurrentPortalId() ?: return
         val membersToAdd = recipients.map {
             // Recipient ids are turned into strings, so a numeric id 42 becomes "42" for the
             // member list.
             ChatMemberToAdd(it.id.toString(), it.name)
         }
+        addMembers(membersToAdd)
+    }
+
+    private suspend fun addMembers(membersToAdd: List<ChatMemberToAdd>) {
+        // With no current portal id the members are discarded silently, with no log entry and no
+        // event. This holds for a first attempt and for a retry.
+        val companyId = basicInfoProvider.getSingletonInstance().getCurrentPortalId() ?: return
 
         addMembersToChannelUseCase.addMembers(channelId, companyId, membersToAdd)
             .onSuccess {
                 trackActivityEventUseCase.invoke(ChatEvents.MembersAdded)
             }.onFailure { throwable ->
                 TLog.logThrowable(throwable)
+                // Stored before the event goes out, so the retry is ready when the UI reacts.
+                retryAddMembers = {
+                    viewModelScope.launch { addMembers(membersToAdd) }
+                }
                 // This is the same event the member-id fetch emits, so the UI cannot tell whether
-                // opening the selector failed or the add call failed.
+                // opening the selector failed or the add call failed. The stored retry can.
                 events.emitEvent(GroupChannelInfoEvent.AddMembersFailed)
             }
     }
 
     fun onAddMembersClick() {
+        // A fresh start replaces any earlier attempt that failed.
+        retryAddMembers = null
         viewModelScope.launch {
             // The fetched ids go to the selector as the already-selected set; if the fetch fails,
             // the selector is never opened.
@@ -110,9 +129,22 @@
                     trackActivityEventUseCase.invoke(ChatEvents.MembersAddOpened)
                 }.onFailure { throwable ->
                     TLog.logThrowable(throwable)
+                    retryAddMembers = ::onAddMembersClick
                     events.emitEvent(GroupChannelInfoEvent.AddMembersFailed)
                 }
         }
+    }
+
+    /**
+     * Repeats the step behind the last AddMembersFailed: either the member-id fetch that opens the
+     * selector, or the add call with the recipients already chosen. Does nothing when no failed
+     * attempt is stored.
+     */
+    fun onRetryAddMembersClick() {
+        val retry = retryAddMembers ?: return
+        // Cleared before the retry runs, so a second tap cannot submit the same members twice.
+        retryAddMembers = null
+        retry()
     }
 
     /**
@@ -171,6 +203,9 @@
      * errors.
      */
     sealed class GroupChannelInfoEvent : BaseEvent {
+        /**
+         * The failed step can be repeated with onRetryAddMembersClick.
+         */
         data object AddMembersFailed : GroupChannelInfoEvent()
 
         data object RemoveMemberFailed : GroupChannelInfoEvent()
